When an activity asks for a runtime permission and is then finished while the system dialog is still open, the result never arrives. From then on, every later request for the same permission group waits behind that lost dialog. The user sees nothing and the caller gets no answer until the process restarts. A lost photo request also keeps being reported as open.

A later activity that asks for the group should get a dialog and an answer, and a photo request whose activity is finishing should no longer count as open. Requests made while a dialog can still be answered must keep sharing that one dialog.

`request` puts each callback into `waiting` under the group's request code and opens the system dialog only when `list.size == 1` right after the add. The list disappears in just one place, `onRequestPermissionsResult`, which removes it and runs the callbacks. So the code treats a non-empty list as proof that a dialog is open and will be answered.

That assumption fails when the activity is finished before the user answers. Android delivers a permission result to the activity that requested it, and a finished activity no longer receives one. `onRequestPermissionsResult` is then not called for that code, the list stays in the singleton, and no later add can ever see a size of one again.

Take `CAMERA`, code 252. Activity A asks, the list has size 1 and the dialog opens; then A finishes. Activity B asks for `CAMERA`, the list has size 2, `first` is false and `ActivityCompat.requestPermissions` is skipped. B's callback waits for a result that nobody will deliver, and so does every caller after it. The barcode scanner dialog goes through `checkCustomPermission`, so it is probably one of the places where this would look like a dead button.

The photo flag has the same flaw. `photoPermissionRequestOpen` is set to true on a `PHOTO` request and goes back to false only when a result with that code arrives. After a lost dialog, `isPhotoPermissionRequestOpen` returns true for good. `ChaynsLocationFragment` tests that value before doing some of its work, so that work stays suppressed.

What is missing is the identity of the activity that launched the dialog. I keep one `OpenRequest` per code with its `host` and its askers, and each asker remembers its own activity. A dialog is needed when there is no host yet, or when the host is a different activity that is finishing. In the example, B finds A finishing, A's asker is dropped, B becomes the host and the dialog opens. If A is not finishing, `needsDialog` is false and B joins A's dialog exactly as now.

The test must be `isFinishing` and not `isDestroyed`. On a rotation the old instance is destroyed without finishing, and the platform hands the pending result to the recreated instance. Launching again at that point would make the platform cancel the second request with an empty result, because it allows one permission request per activity at a time, and `onRequestPermissionsResult` counts an empty result as denied. The same rule explains why a finishing host that asks a second time still joins its own queue. One narrow case remains: if the recreated instance is itself finished before the answer, the stored host is the old, non-finishing one, and the queue waits as it does today.

A `WeakReference` to the host is tempting, but once it is cleared I could no longer tell a finished host from a recreated one, and those two need opposite treatment. The strong reference has a cost: a finished activity can stay in memory until another activity asks for the same group. The queued callbacks already live equally long today and probably capture their activity in most cases, so I accept that. Listening to activity lifecycle callbacks would release it sooner, but it adds a registration and a set of empty overrides, and a new activity can ask before the old one reaches its destroy event.

When a new host takes over, there may be other askers in the queue. Those whose activity is finishing are dropped; their callbacks would never have run anyway, and running them now could touch a dead screen. Askers from activities that are still alive are carried over, so a caller that had joined A's dialog gets its answer from B's. The check, the takeover and the add all stay inside `synchronized(waiting)`, while the dialog launch stays outside it, because a cancelled request can call `onRequestPermissionsResult` directly.

With the host known, the separate photo flag is redundant. `isPhotoPermissionRequestOpen` can read the `PHOTO` entry and return true only when it has a host that is not finishing. The entry appears with the first request and is removed before the callbacks run, so during a normal dialog the answer matches the old flag. After a lost one it turns false without needing another request. The stored denial flag keeps its key and its rule.

A test should pin four things. After a host finishes, a second activity triggers a new request with the same code and gets its answer. Two requests with a live host produce one dialog and two answers. A callback that joined from a live activity survives the takeover, while the finished host's callback does not run. `isPhotoPermissionRequestOpen` is true during a live `PHOTO` dialog and false once its activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Maps each app-level permission group to the Android runtime permissions it needs on the running
  * SDK level, checks them, and requests them through ActivityCompat. A request queues its answer
- * callback in the waiting map under the group's request code. Only the first caller for a code
- * launches the system dialog. onRequestPermissionsResult, which the hosting activity must forward,
+ * callback in the waiting map under the group's request code. The first caller for a code launches
+ * the system dialog; a later one does so only when the activity behind that dialog is finishing.
+ * onRequestPermissionsResult, which the hosting activity must forward,
  * stores whether that code was denied in Preferences and runs every queued callback.
  * checkPermission and checkCustomPermission sit on top of request, and permissionDeniedBefore
  * reads the stored flag to decide whether asking again is allowed. onActivityResult clears the
@@ -115,16 +116,25 @@
     }
 
     /**
-     * Callbacks waiting for each request code's result, always accessed under
-     * synchronized(waiting); a list of size one right after adding means no dialog was open for
-     * that code.
-     */
-    private val waiting = HashMap<Int, MutableList<() -> Unit>>()
-    /**
-     * Set when PHOTO is requested and cleared when any result with PHOTO's code arrives; read
-     * through isPhotoPermissionRequestOpen.
-     */
-    private var photoPermissionRequestOpen = false
+     * A callback waiting for a result, with the activity that asked for it.
+     */
+    private class Asker(val activity: Activity, val onAnswer: () -> Unit)
+
+    /**
+     * One system dialog and everybody waiting for it. The host launched the dialog; once it is
+     * finishing, the result is lost. A host that is only recreated does not count as finishing,
+     * because its new instance receives the result.
+     */
+    private class OpenRequest {
+        var host: Activity? = null
+        val askers = mutableListOf<Asker>()
+    }
+
+    /**
+     * The open request for each request code, always accessed under synchronized(waiting); an
+     * entry is removed when its result arrives.
+     */
+    private val waiting = HashMap<Int, OpenRequest>()
     /**
      * Set only through setGeoNeverShowAgain and held only in memory; permissionDeniedBefore treats
      * a stored LOCATION denial as final only while this is true.
@@ -219,17 +229,23 @@
             onAnswer()
             return
         }
-        // The add and the first-caller test happen under one lock. For example, two CAMERA checks
-        // made before the answer arrives produce one dialog, and both callbacks run on its single
-        // result.
-        val first = synchronized(waiting) {
-            val list = waiting.getOrPut(permission.requestCode) { mutableListOf() }
-            list.add(onAnswer)
-            list.size == 1
-        }
-        if (permission == PERMISSIONS.PHOTO) photoPermissionRequestOpen = true
+        // The add and the test for an open dialog happen under one lock. For example, two CAMERA
+        // checks made before the answer arrives produce one dialog, and both callbacks run on its
+        // single result. If the host is finishing, another activity that asks launches a new
+        // dialog and takes over the callbacks of activities that are still alive.
+        val launch = synchronized(waiting) {
+            val pending = waiting.getOrPut(permission.requestCode) { OpenRequest() }
+            val host = pending.host
+            val needsDialog = host == null || (host !== activity && host.isFinishing)
+            if (needsDialog) {
+                pending.askers.removeAll { it.activity.isFinishing }
+                pending.host = activity
+            }
+            pending.askers.add(Asker(activity, onAnswer))
+            needsDialog
+        }
         // one system dialog per permission; later askers wait for its answer
-        if (first) ActivityCompat.requestPermissions(activity, permission.permissions, permission.requestCode)
+        if (launch) ActivityCompat.requestPermissions(activity, permission.permissions, permission.requestCode)
     }
 
     /**
@@ -238,15 +254,14 @@
      */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSIONS.PHOTO.requestCode) photoPermissionRequestOpen = false
         // An empty grantResults, which the system delivers for a cancelled request, counts as
         // denied. So does one refused permission, such as fine location refused while coarse
         // location is granted.
         val denied = grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         Preferences.setPreference(SlitteApp.appContext, PREF_DENIED + requestCode, denied)
-        // The list is taken out under the lock but run outside it, so a callback that asks again
-        // starts a fresh queue and a new dialog.
-        synchronized(waiting) { waiting.remove(requestCode) }?.forEach { it() }
+        // The entry is taken out under the lock but its callbacks run outside it, so a callback
+        // that asks again starts a fresh queue and a new dialog.
+        synchronized(waiting) { waiting.remove(requestCode) }?.askers?.forEach { it.onAnswer() }
     }
 
     /**
@@ -278,7 +293,10 @@
     }
 
     @JvmStatic
-    fun isPhotoPermissionRequestOpen() = photoPermissionRequestOpen
+    fun isPhotoPermissionRequestOpen(): Boolean = synchronized(waiting) {
+        // A dialog whose host is finishing is never answered, so it does not count as open.
+        waiting[PERMISSIONS.PHOTO.requestCode]?.host?.isFinishing == false
+    }
 
     @JvmStatic
     fun getStoragePermission() = PERMISSIONS.STORAGE
